The inline report keeps its state longer than the thing that state describes, so later results are painted wrongly or not at all. An aborted scenario hides passes for the rest of the run, including every later row of a table-driven scenario. A verification failure on a step that then fails (and never passes) still suppresses the pass of the next step. A new run can also paint an early error on the last line of the previous run. Each piece of state should end with its own step, scenario or execution. An aborted recording should still hold until the execution ends.

The listener keeps three pieces of mutable state: the `ExecutionProgressMonitor` with the current line and the verification flag, the swappable `currentState`, and the broadcaster mode it switches. The painting logic is sound. The lifetime of each piece is not, and that is what I want to fix.

Start with abort. `abortScenario` swaps `currentState` to an `AbortedState`, and the only thing that swaps it back is `executionEnd`. `scenarioStart` builds a fresh monitor but never touches `currentState`. A table-driven run reports each row through its own `scenarioStart`, with `tableDrivenScenarioExecutionStarted(rowIndex)` and a `refreshPresentation`. So an abort in row 0 means that in row 1 every `pass` and `passCell` goes to the empty `AbortedState` methods. The row can run cleanly and still show no green at all. The same happens to any later scenario in a multi-scenario execution.

Recording is different, and I want to keep it different. `abortRecording` delegates to `abortScenario`, and its comment says the stop lasts until `executionEnd`. I think that is deliberate. An aborted recording has probably already changed the script around the recorded line, so painting passes on line numbers from later scenarios would risk marking the wrong lines. So the scenario abort should end with its scenario, and the recording abort should keep its execution-wide reach. Because of that I cannot simply reset `currentState` at `scenarioStart`. The listener needs to remember that a recording was aborted, so that each new scenario can start in the right state.

The second problem is the verification flag. `verificationFailed` sets it before painting, `pass` reads it, and within a scenario `pass` is the only thing that clears it. The comments in `passCell` and `pass` say as much. That works when a step with soft verification failures still ends in `pass`. But a step that reports `verificationFailed` and then ends in `fail` or `error` never reaches `pass`, so the flag survives `lineEnd`. `lineStart` only calls `setCurrentLine`, which just stores the number. Take this sequence: `lineStart(4)`, `verificationFailed`, `fail`, `lineEnd(4)`, `lineStart(5)`, `pass(text)`. Today the pass for line 5 is dropped, and only then is the flag reset. Any `passCell` calls for line 5 before that pass are dropped too. The monitor's own javadoc says the flag is about "the current step", so a new step should start clean.

The third problem is the cursor between runs. `executionState` is replaced only in `scenarioStart`. Between `executionStart` and the first `scenarioStart` of a new run, the monitor still holds the last line of the previous run. Say the previous run ended on line 9, and the new run reports an `error` or `fail` before its first scenario starts. Today that result is painted on line 9. The comment on `error` says the line is -1 when no `lineStart` came first, and that `markStatusOnLine` ignores negative lines. That is only true for the very first run. Resetting the monitor at `executionStart` makes it true every time, and the early result is simply not drawn.

Now the shape of the fix. I add a `recordingAborted` boolean next to `currentState`. `abortRecording` sets it before calling `abortScenario`, so that call still swaps to `AbortedState` at once. `scenarioStart` then picks its state through a small private helper, `stateForNewScenario`. The helper returns a new `AbortedState` when `recordingAborted` is set and a new `DefaultState` otherwise. `executionEnd` already replaces `currentState` with a `DefaultState`, and now it also clears `recordingAborted`, which keeps "until executionEnd" true for recordings. `executionStart` gets a full reset: a fresh monitor, a `DefaultState`, and a cleared flag. Then it notifies the broadcaster as before. That way, a run that stopped without its `executionEnd` cannot pass its abort or its last line on to the next run.

For the step scope, `setCurrentLine` calls the monitor's existing `resetVerificationState` after storing the line. That is the narrowest place for it: every step begins with `lineStart`, and the monitor already owns the flag. I leave the reset in `pass` alone. The sequence verificationFailed, pass, more cells on the same line keeps behaving as today, and the pass still consumes the flag.

I considered moving the flag clearing into `lineEnd` instead. I decided against it. `lineEnd` can throw from `assertStartAndEndInSynch` before it gets that far, and it is not clear that every cell callback arrives before `lineEnd`. Clearing at the start of the next step is safe whatever the order is inside a step. I also considered dropping the `State` objects and computing "aborted" from flags at each pass. The swappable `State` is the design the file already uses and documents, so I keep it and only change when it gets swapped.

The broadcaster mode I leave exactly as it is. `recordingStarted`, `recordingCompleted` and the RECORDING check in `executionEnd` are untouched, and so is `abortRecording`'s lack of a mode switch. That mode decides whether edits clear the report, and nothing here needs it to change. Fails, errors, verification failures, failed cells and error cells are not routed through `State` and keep painting regardless of abort, as they do now.

Walking the table-driven example through the new lines: row 0 starts, a step aborts, and `currentState` becomes `AbortedState`. Row 1's `scenarioStart` builds a new monitor, and because `recordingAborted` is false, `stateForNewScenario` returns a `DefaultState`. Row 1's passes are painted. If the abort had come from `abortRecording`, the flag would be true, row 1 would start in `AbortedState`, and passes would stay unpainted until `executionEnd`, exactly as today. For the verification example, `lineStart(5)` clears the flag, so `pass` paints line 5 through `DefaultState`, and the later reset in `pass` does nothing.

A few edge cases matter. An abort in the last scenario is still cleared by `executionEnd`, so the next run starts painting. `abortRecording` outside any scenario still sets `AbortedState` immediately. A recording abort that happens after `executionEnd` leaves the flag set until the next `executionStart` clears it. That is harmless, because nothing paints in between. The order in `scenarioStart` does not matter: the table-driven refresh and the monitor reset come first and the state choice last, and none of them read each other.

Several comments become false and need mending. The class header says an aborted scenario or recording stops passes until `executionEnd`. The field comment says `currentState` is replaced only on abort and at `executionEnd`. The `passCell` comment says the flag is reset only by `pass`. The `pass` comment should say a verification failure never reaches past its step. The `abortRecording` comment should note that its stop outlives the scenario. I will also note on `abortScenario` how long it lasts.

A test should pin down the following. Passes in a table-driven row after an aborted earlier row are painted. After an aborted recording, passes in later scenarios stay suppressed until `executionEnd`, and a following run paints them again. A verificationFailed-then-fail step does not swallow the next step's pass or its passed cells. A verification failure followed by `pass` on the same step still suppresses that pass and the cells reported before it. An `error` between `executionStart` and the first `lineStart` of a second run is painted at -1, not at the previous run's last line.

No signature changes. `ScenarioEditor` still builds the listener with the editor and the image registry and gets it back from `inlineReportListener()`. Every public callback keeps its signature, and only the moments when the internal state is reset move.

@@ -3,8 +3,10 @@
  * results through the viewer's ScenarioPaintListener. lineStart records the executing line in an
  * ExecutionProgressMonitor. The pass, fail, error and verification callbacks that follow paint
  * against that line until lineEnd checks it and applies styles. Pass painting goes through a
- * swappable State, so an aborted scenario or recording stops marking passes until executionEnd
- * restores the default. Execution and recording events also switch the shared
+ * swappable State: an aborted scenario stops marking passes until the next scenarioStart, while
+ * an aborted recording stops them until executionEnd restores the default. A verification
+ * failure suppresses passes only within the step that reported it, and executionStart begins
+ * every run without a current line. Execution and recording events also switch the shared
  * EditorExecutionBroadcaster mode, which decides whether later text edits clear the report.
  */
 package com.thoughtworks.twist.eclipse.core.editor.inlinereport;
@@ -37,9 +39,16 @@
 	private ExecutionProgressMonitor executionState;
 	
 	/**
-	 * Replaced by AbortedState on abort and by a new DefaultState at executionEnd.
+	 * Replaced by AbortedState on abort, chosen afresh at every scenarioStart and reset to a new
+	 * DefaultState at executionStart and executionEnd.
 	 */
 	private State currentState = new DefaultState();
+
+	/**
+	 * Set when a recording is aborted. Unlike a scenario abort it outlives its scenario, so every
+	 * later scenario of the run starts in AbortedState. Cleared at executionStart and executionEnd.
+	 */
+	private boolean recordingAborted = false;
 
 	/**
 	 * Per-scenario cursor holding the line set by the last lineStart (-1 before any) and whether a
@@ -50,7 +59,11 @@
 		boolean verificationFailed = false;
 		
 		void setCurrentLine(int currentLine) {
-			currentLineNumber = currentLine;			
+			currentLineNumber = currentLine;
+			// A verification failure belongs to the step that reported it. A step that ends with
+			// fail or error never gets the pass that would clear the flag, so each new step starts
+			// clean instead of losing its own pass.
+			resetVerificationState();
 		}
 		
 		public void assertStartAndEndInSynch(int endLine) {
@@ -144,11 +157,17 @@
 		if(viewer.getExecutionBroadcaster().getCurrentCode().equals(EditorExecutionBroadcaster.EditorMode.RECORDING)) {
 			viewer.getExecutionBroadcaster().changeToExecuteMode();
 		}
-		// Restores pass painting for the next run after an abort.
+		// Restores pass painting for the next run after a scenario or recording abort.
 		currentState = new DefaultState();
+		recordingAborted = false;
 	}
 
 	public void executionStart(CollectionExecutionInfo scenariosInfo) {
+		// A run that stopped without executionEnd must not hand its abort, its last line or a
+		// pending verification failure to this one; results before the first lineStart stay at -1.
+		executionState = new ExecutionProgressMonitor();
+		currentState = new DefaultState();
+		recordingAborted = false;
 		viewer.getExecutionBroadcaster().notifyExecutionStarted();
 	}
 
@@ -186,6 +205,20 @@
 		// A fresh monitor per scenario resets the current line to -1 and clears any leftover
 		// verification flag.
 		executionState = new ExecutionProgressMonitor();
+		// A scenario abort ends with its scenario, so the next row of a table-driven run paints its
+		// passes again. An aborted recording still holds until executionEnd.
+		currentState = stateForNewScenario();
+	}
+
+	/**
+	 * Passes stay unpainted for every scenario after an aborted recording; otherwise each scenario
+	 * starts painting them again.
+	 */
+	private State stateForNewScenario() {
+		if(recordingAborted) {
+			return new AbortedState();
+		}
+		return new DefaultState();
 	}
 	
 
@@ -203,7 +236,7 @@
 
 	public void passCell(int tableIndex, int rowIndex, int columnIndex) {
 		// Cell passes are dropped while a verification failure is flagged for the step; the flag
-		// is reset only by pass.
+		// is reset by pass and by the lineStart of the next step.
 		if(!executionState.isVerificationFailed()) {
 			currentState.passCell(tableIndex, rowIndex, columnIndex);
 		}
@@ -221,12 +254,13 @@
 			currentState.pass(text);
 		}
 		// The reset runs whether or not the pass was painted, so a verification failure suppresses
-		// only one pass.
+		// at most one pass, and never one from a later step.
 		executionState.resetVerificationState();
 	}
 
 	public void abortScenario() {
-		currentState = new AbortedState();		
+		// Lasts until the next scenarioStart, or until executionEnd for the last scenario.
+		currentState = new AbortedState();
 	}
 
 	public void methodNotFound(MethodInstance method, ErrorInfo error) {		
@@ -267,8 +301,10 @@
 	}
 
 	public void abortRecording() {
-		// Aborting a recording stops pass painting the same way an aborted scenario does, until
-		// executionEnd.
+		// Aborting a recording stops pass painting the same way an aborted scenario does, but the
+		// stop outlives the scenario: later scenarios of the run start in AbortedState as well,
+		// until executionEnd.
+		recordingAborted = true;
 		abortScenario();
 	}
 
